When a host app calls `show` before `ZDPortalLiveChat.init` has run, the request is lost: a message is logged and no chat opens, even if `init` follows a moment later. The user has to tap again. A chat asked for too early should open by itself once initialisation has finished. Only the latest request counts, it must never open twice, and nothing should open for a screen that has closed meanwhile. A screen must also be able to withdraw its waiting request through `cancelPendingShow(activity)`. Calls to `show` after `init` must behave as they do today.

The gap is in the last branch of `show`. When `isInited` is false, the method calls `checkAndLogMessage` with "ZDPortalLiveChat has to be Initiated" and ends. The activity that asked for the chat is not kept anywhere, so a later `init` has nothing to act on. The header comment describes this as intended: `show` opens nothing unless `init` has run at least once in the process.

That rule suits a host that initialises first and offers chat afterwards. It is harsh on a host that initialises late, for example after a consent step, while its chat button is already on screen. `show` returns nothing, so such a host cannot tell from the call that the tap had no effect. The log line helps a developer but does nothing for the user.

I want `show` to remember the request and `init` to fulfil it. One alternative is to let `show` call `init` itself, since an activity is also a `Context`. I reject that, because `init` does visible work such as handing the chat launcher to `DeskCommonUtil`, and the host should decide when that happens. Another alternative is to return a Boolean and leave the retry to the host, but then every host has to write the same waiting code.

The state I need is small: one `WeakReference<Activity>` in the companion object, called `pendingActivity`. It has to be weak because a companion field lives as long as the process, and a strong reference would keep a closed screen in memory if `init` never came. A list of requests makes no sense here, because a user can look at only one chat. The latest request therefore replaces any earlier one.

Take activity A calling `show` while `isInited` is false, followed by `init`. Under the present lines the message is logged, `init` runs, and no chat opens. Under the new lines the same message is logged and `pendingActivity` refers to A. When `init` completes, `openPendingChat` takes A out of the field and calls `show(A)`, which now enters the `isInited` branch and opens the chat.

Now let A call `show`, then B, and only then `init`. Today both calls log the message and nothing opens. With the new code, B's call first sets `pendingActivity` to null and then stores B in the `else` branch, so `init` leads to exactly one chat, on B. If B is finishing by that time, `openPendingChat` logs that the screen has closed and opens nothing. It does not fall back to A, because the user has already moved on from that request.

`init` should not open the chat in the middle of its caller's code. A host may well call `init` and then set session variables or custom functions on the following lines, and an immediate `show` would run ahead of that setup. I therefore post `openPendingChat` to the main looper as the last step of `init`. When `init` is called on the main thread, the posted work runs only after the current call stack has returned. When it is called on a background thread, the chat is still opened from the main thread.

Posting also settles the risk of opening twice. A host might call `show` early, then call `init`, and then call `show` again as a retry. The second `show` clears `pendingActivity` before it does anything else, so the posted `openPendingChat` finds null and returns. `HostActivity` calls `init` before it calls `show`, so it never has a request waiting and its chat opens exactly as before.

I post on every `init` instead of first checking whether a request is waiting. If `init` runs on a background thread, such a check could miss a `show` that is just storing its activity on the main thread. The posted block makes the check on the main thread, where `show` is normally called, so the field is in practice used from one thread only. The cost is a nearly empty task for each `init`.

The replay goes through `show` itself and not through a shortcut to the chat SDK. The theme is then read again when the chat really opens, so a theme changed during the wait is respected. The stored org id, portal id and domain are likewise read at that moment. This does mean that a delayed chat has the same precondition as a direct `show` straight after `init`: those details must already be stored. `HostActivity` waits for the initial fetch for this reason, and a host that relies on the delayed opening should take the same care.

Checking `isFinishing` and `isDestroyed` covers closed screens, but not one that is merely covered by another screen or in the background. I do not want to guess a time limit for that case, because only the host knows how long the request stays relevant. `cancelPendingShow` lets the screen decide, for instance in `onStop`. It takes the activity and compares it by identity, so A being stopped cannot withdraw a newer request from B. When nothing is waiting, it does nothing.

The existing interface stays compatible. `show` keeps its name, parameter and return type, and the log text for an early call is unchanged. The chat launcher calls `show` with an activity as well; it is handed over during `init`, so its calls should find the flag already set. Two comments become false, the one in the header and the one above `if (isInited)`, and both need to describe the waiting request.

Tests should pin down that an early `show` followed by `init` opens one chat after the main looper has been drained, and none before that. They should also cover the replacement of A by B, a finishing activity, and a direct `show` between `init` and the posted work, which must give one chat in total. For cancellation, a matching activity must stop the opening and a different one must not. A second `init` after a fulfilled request must open nothing, because the field is cleared before the replay.

@@ -3,13 +3,17 @@
  * portal contracts that clear chat data on sign-in and on clear-data. It also installs the chat
  * SDK's token hook, referer, service type, log setting and hook object, and hands the common
  * module a chat launcher. `show` copies the portal theme into the chat SDK and then opens chat
- * with the stored org id, portal id and domain. `show` opens nothing unless `init` has run at
- * least once in the process, because it reads the shared `isInited` flag.
+ * with the stored org id, portal id and domain. `show` opens nothing until `init` has run at
+ * least once in the process, because it reads the shared `isInited` flag. A `show` that comes too
+ * early is remembered, and the chat opens once `init` has finished, unless the screen has closed
+ * or has withdrawn the request with `cancelPendingShow` by then.
  */
 package com.zoho.desk.asap.livechat
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
 import com.zoho.desk.asap.api.util.ZohoDeskPrefUtil
@@ -25,6 +29,7 @@
 import com.zoho.gc.gc_base.ZDThemeType
 import com.zoho.gc.gc_base.ZohoGCUtil
 import com.zoho.gc.livechat.ZohoGC
+import java.lang.ref.WeakReference
 
 open class ZDPortalLiveChat {
 
@@ -39,6 +44,13 @@
          */
         @JvmField
         var instance: ZDPortalLiveChat? = null
+
+        /**
+         * The activity whose `show` call came before `init`, or null when no chat is waiting.
+         * Only the latest request is kept. The reference is weak, so that a waiting chat does not
+         * keep a closed screen in memory.
+         */
+        private var pendingActivity: WeakReference<Activity>? = null
 
         @JvmStatic
         fun getInstance(): ZDPortalLiveChat {
@@ -71,6 +83,9 @@
                 DeskCommonUtil.getInstance().setGcInterface(StartChatInterfaceImpl())
                 LiveChatSettings.isLiveChatEnabled = true
             }
+            // Posted rather than called directly, so that the caller can finish its own setup
+            // first and the chat always opens from the main thread.
+            Handler(Looper.getMainLooper()).post { openPendingChat() }
         }
 
         @JvmStatic
@@ -89,8 +104,41 @@
         }
 
 
+        /**
+         * Withdraws the chat that `activity` asked for before `init`. A request that another
+         * activity has made in the meantime stays in place. Does nothing if no chat is waiting.
+         */
+        @JvmStatic
+        fun cancelPendingShow(activity: Activity) {
+            if (pendingActivity?.get() === activity) {
+                pendingActivity = null
+            }
+        }
+
+        /**
+         * Opens the chat that was asked for before `init`, if one is still waiting and its screen
+         * is still open. The request is cleared first, so it is fulfilled at most once.
+         */
+        private fun openPendingChat() {
+            val pending = pendingActivity ?: return
+            pendingActivity = null
+            val activity = pending.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage("Pending chat dropped, its screen is closed")
+                return
+            }
+            show(activity)
+        }
+
+        /**
+         * Opens the chat screen on top of `appCompatActivity`. Before `init` has run, the request
+         * is kept and the chat opens after `init`. A later `show` replaces a waiting request, and
+         * `cancelPendingShow` withdraws it.
+         */
         @JvmStatic
         fun show(appCompatActivity: Activity) {
+            // This call takes the place of any request that is still waiting.
+            pendingActivity = null
             // Maps the portal theme to the chat theme: DARK to DARK, LIGHT to LIGHT, and any other
             // value to SYSTEM.
             val theme = when (DeskCommonUtil.getInstance().getAsapThemeType()) {
@@ -109,7 +157,8 @@
                     DeskCommonUtil.getInstance().getLightThemeBuilder()
                 )
             )
-            // Without a prior `init`, the method only logs a message and opens nothing.
+            // Without a prior `init`, the method logs a message and keeps the request, which
+            // `init` then fulfils through `openPendingChat`.
             if (isInited) {
                 val portalId = ZohoDeskPrefUtil.getInstance(appCompatActivity.applicationContext)
                     .getAsapId()
@@ -127,6 +176,7 @@
                 )
             } else {
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("ZDPortalLiveChat has to be Initiated")
+                pendingActivity = WeakReference(appCompatActivity)
             }
         }
     }
